Each hitch record in the hitch log stands alone, so periodic stalls are hard to spot: you have to compare timestamps across entries by hand. Every hitch after the first should state how long ago, in seconds and in frames, the previous hitch happened.

The header line that format(Rec) writes carries the frame number, period, work, limiter and, under a frame cap, the cap and overshoot. Nothing in it links one hitch to the one before. Stalls that repeat at a steady interval are a common pattern, for example a periodic save, a scheduled task or a GC rhythm. Spotting them today means reading the wall-clock prefixes and subtracting by hand. That prefix comes from LocalTime.now() at drain time, which is at least 200 ms after the frame, so it is not even an exact stamp of the frame.

I want to compute the gap where the record is formatted, not when the Rec is built in frameEnd. format runs only on the sampler thread, inside drain. drain polls OUT in queue order and formats every Rec even when no writer could be opened. So two plain static fields holding the previous hitch's frame number and end time give the exact predecessor with no locking and no extra work on the render thread. Both values come from the Rec: r.end is System.nanoTime() at frame end, and r.frame is the frames counter. The gap is therefore measured on the monotonic clock, end to end. Storing the values in frameEnd would also work, but it would add state to the hot path for something only the log needs.

The first hitch of the session has no predecessor, so prevHitchEnd is still 0 and nothing is printed for it. The fields are updated after every formatted hitch. The new text sits right after the limiter/cap part, so it does not separate the "(cpu …)" figure from the work value it belongs to. A test should check that a second hitch's line names the seconds and frame difference to the first, and that the first line has no such part.

Take two hitches whose ends are at 10.0e9 ns and 14.2e9 ns, with frame numbers 1000 and 1250. Today both lines end after "limiter=…ms" or the cap part. With the change, the second line also carries " since-prev=4.2s/250f", and the first line is unchanged.

@@ -156,6 +156,8 @@
     private static final ConcurrentLinkedQueue<Object> OUT = new ConcurrentLinkedQueue<>();
     private static Path logFile;
     private static BufferedWriter writer;
+    // Previous formatted hitch (sampler thread only), for the interval printed with the next one.
+    private static long prevHitchFrame, prevHitchEnd;
 
     // ---- hooks (render thread) ----------------------------------------------------------------
 
@@ -571,6 +573,13 @@
         if (r.cpuWork > 0) sb.append(" (cpu ").append(ms(r.cpuWork)).append("ms)");
         sb.append(" limiter=").append(ms(r.limiter)).append("ms");
         if (r.limitFps > 0) sb.append(" (cap ").append(r.limitFps).append(", over ").append(ms(r.over)).append("ms)");
+        // Interval to the previous hitch (end to end, monotonic clock); the first hitch has none.
+        if (prevHitchEnd != 0) {
+            sb.append(" since-prev=").append(String.format("%.1f", (r.end - prevHitchEnd) / 1e9)).append("s/")
+                    .append(r.frame - prevHitchFrame).append('f');
+        }
+        prevHitchFrame = r.frame;
+        prevHitchEnd = r.end;
         sb.append("\n    phases:");
         for (int i = 0; i < PHASES; i++) sb.append(' ').append(PHASE_NAME[i]).append('=').append(ms(r.phase[i]));
         // Only tick, render and swap are subtracted. level, gui and sound are left out. A negative
